When the pager's state is saved, for example on rotation, only pages that were destroyed earlier keep their state. The pages on screen at that moment lose theirs, so a list the user is looking at jumps back to the top. Every live page's current state should be saved too.

Today `pageStates` is filled only in `destroyItem`, which calls `getPageState()` on the page being torn down, and in `restoreState`. `saveState` then copies that map into a `Bundle`. The pager never destroys the pages it is showing before it saves its state. So the current page and its neighbours are missing from the bundle, or are saved with whatever stale state they had when last destroyed. The adapter's whole job is to carry page state across rebuilds, and the most visible pages are the ones it misses.

The adapter has no handle on the pages it has made, so it needs to remember them. I'll keep a second map from tag to live `PageView`. `instantiateItem` fills it and `destroyItem` drops the entry. `saveState` asks each live page for its current state and folds it into `pageStates` before building the bundle. Folding it into `pageStates`, rather than only into the bundle, keeps a single source of truth, and the later loop over `pageStates` stays unchanged. I considered having the subclass pass in the current pages, but the adapter already sees every create and destroy, so tracking it here needs nothing from callers. Implementers of `PageView` such as `MCListFrameBase` need no change.

There is one edge case. If two pages ever share a tag, a later `instantiateItem` replaces the earlier entry. Destroying the older page must not evict the newer one, so `destroyItem` removes the entry only when the mapped page is the same object. A page whose `getPageState()` returns null is skipped, as in `destroyItem`, so a null never lands in the bundle. `restoreState` is normally called before pages are made, so it needs no change. Ordinary paging behaves exactly as before.

Example: pages "a" and "b" are live and the user has scrolled "a" down a long list. Rotation calls `saveState`. Today it returns an empty bundle, because nothing has been destroyed, and "a" comes back at the top. With tracking, the bundle holds the states for "a" and "b", and "a" is restored at the scrolled position. A test should instantiate two pages, call `saveState` without destroying either, and check that both tags are in the bundle.

@@ -30,6 +30,11 @@
     private final HashMap<String, Parcelable> pageStates = new HashMap<>();
 
     /**
+     * Pages currently made and not yet destroyed, by tag, so their live state can be saved too.
+     */
+    private final HashMap<String, PageView> livePages = new HashMap<>();
+
+    /**
      * Makes the page view for a position; it must be a View.
      */
     protected abstract PageView createPageView(ViewGroup container, int position);
@@ -42,6 +47,7 @@
             page.restorePageState(state);
         }
         container.addView((View) page);
+        livePages.put(page.getPageTag(), page);
         return page;
     }
 
@@ -51,6 +57,9 @@
         Parcelable state = page.getPageState();
         if (state != null) {
             pageStates.put(page.getPageTag(), state);
+        }
+        if (livePages.get(page.getPageTag()) == page) {
+            livePages.remove(page.getPageTag());
         }
         container.removeView((View) page);
     }
@@ -62,6 +71,12 @@
 
     @Override
     public Parcelable saveState() {
+        for (PageView page : livePages.values()) {
+            Parcelable pageState = page.getPageState();
+            if (pageState != null) {
+                pageStates.put(page.getPageTag(), pageState);
+            }
+        }
         Bundle bundle = new Bundle();
         for (String tag : pageStates.keySet()) {
             bundle.putParcelable(tag, pageStates.get(tag));
